When the group chat screen fails to show the group's name and member count, or closes by itself, nothing records why. A failed status, an answer without a group, an unreadable answer and a missing title listener all end in silence, and closing because the user is no longer a member leaves no trace either. Make each of these outcomes distinguishable in the device log, along with the request itself and the successful case, without writing the group's name or the raw answer there. What the screen does in each case must stay as it is.

The handling of the group answer has several ways to end, and most of them look identical from outside. parseHttpClientRequest folds a missing message, a status other than 200 and an answer without a group into one condition with a bare return. The user then sees a chat whose title never changes, and whoever investigates cannot tell a server failure from an answer that does not parse. firstGroup makes it worse, because its catch block returns null and drops the exception, which is the one object that knows what was wrong with the JSON.

The other outcome worth explaining is the screen closing. When no entry in group.getUsers() has a UserSign equal to Company.getInstance().userSign, the handler gets quitWhat. That is right for someone who has been removed from the group, but it also happens if userSign is not what we expect at that moment, or if the answer carries an incomplete member list. Both are only possibilities I infer from the comparison, yet they are exactly what a log line with the user number and the member count would settle.

I use android.util.Log directly, since the class already depends on the Android platform and these lines show no logging helper of the app's own. The tag is a shortened form of the class name. The full name has 25 characters, and older Android versions limit tags to 23 in some calls, so "ImTribeChatting" is the safe choice. Levels follow meaning: debug for the request and the normal title update, info for closing on lost membership, which is a legitimate result, and warning for answers we cannot use and for a missing receiver.

The combined condition has to be split so that each reason gets its own message. While doing that I move the firstGroup call behind the status check. At present it runs first, even for a failed answer, so a failure body would produce a parsing warning ahead of the status that really explains the failure. firstGroup only reads its argument and returns a value, so not calling it for a failed status changes no result: the method returns without touching the handler or the title either way.

The reason for a null group belongs in firstGroup, because only that method knows whether the object was absent, the list was empty or the conversion failed. Logging a second general line in parseHttpClientRequest would just repeat it, so there I leave a short comment instead. ImTribeDetailPrestenter also calls firstGroup, and passes null when it has no message, so these warnings appear for the detail screen too. That is useful rather than harmful, and the texts speak of a group answer, not of the chat, so they read correctly in both cases.

Take an answer with status 500. Today the method returns and the log stays empty; afterwards it returns just the same, but there is a warning with the message's what and status 500. Take an answer with status 200, five members and a userSign of 0 that matches none of them. ImAllHandler passes itself and 10, so today it receives message 10 with no explanation. Afterwards it still receives 10, preceded by an info line saying that user 0 is not among the 5 members.

There is one trap in the parsing part. I want to name the Java type of the object that could not be read, but a list may hold null as its first element. Today that case goes through gson.toJson, becomes the text "null" and reads back as a null group without an exception. Calling getClass on it carelessly outside the try would turn a quiet null into a crash. So the type name is worked out before the try, with a guard, and a null result from fromJson gets its own warning, because it never reaches the catch.

I keep the group's Subject and the raw answer out of the messages. The member count, the tribe id and the user number are enough to follow what happened, and chat names do not belong in a device log. The exception is passed along with its stack trace; a Gson message normally gives a position and the expected token, though it may quote a malformed value, and I accept that for the sake of the diagnosis.

Tests should pin that outcomes are unchanged: a non-200 status sends nothing, a missing member sends quitWhat once, and a list with a null first element gives null without throwing. Plain JVM tests of the failing paths need Log stubbed or default return values enabled for the Android classes, because the bare platform stubs throw. It is also worth checking that an unreadable string logs the type java.lang.String together with its exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selrador.mobile.bean.others.DiscussionBuilder;
@@ -18,8 +19,12 @@
  */
 public class ImTribeChattingPrestenter {
 
+    /** Log tag; shorter than the class name, as older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ImTribeChatting";
+
     /** Asks the app's server for the group's details (name, members); the answer goes to handler as what. */
     public static void getTribeInfo(Handler handler, int what, long tribeId) {
+        Log.d(TAG, "asking for details of group " + tribeId + " (what " + what + ")");
         HttpClient.HttpType(handler, what, ReqParam.disscussGroupData, String.valueOf(tribeId));
     }
 
@@ -29,8 +34,18 @@
      * and member count.
      */
     public static void parseHttpClientRequest(Handler handler, int quitWhat, Message msg) {
-        DiscussionBuilder group = firstGroup(msg == null ? null : msg.obj);
-        if (msg == null || msg.arg1 != 200 || group == null) {
+        if (msg == null) {
+            Log.w(TAG, "no message with group details to act on");
+            return;
+        }
+        if (msg.arg1 != 200) {
+            Log.w(TAG, "group details (what " + msg.what + ") failed with status " + msg.arg1
+                    + ", membership and title left as they are");
+            return;
+        }
+        DiscussionBuilder group = firstGroup(msg.obj);
+        if (group == null) {
+            // firstGroup has logged the reason
             return;
         }
         int me = Company.getInstance().userSign;
@@ -42,26 +57,38 @@
             }
         }
         if (!member) {
+            Log.i(TAG, "user " + me + " is not among the " + group.getUsers().size()
+                    + " members of the group, asking the chat to close");
             if (handler != null) {
                 handler.sendEmptyMessage(quitWhat);
+            } else {
+                Log.w(TAG, "no handler given, the chat stays open");
             }
             return;
         }
         if (ChattingUICustom.mOnCustomTitleListener != null) {
             String title = group.Subject == null ? "" : group.Subject;
+            Log.d(TAG, "updating chat title, group has " + group.getUsers().size() + " members");
             ChattingUICustom.mOnCustomTitleListener.onTitleChange(title + "(" + group.getUsers().size() + ")");
+        } else {
+            Log.w(TAG, "no title listener set, chat title not updated");
         }
     }
 
-    /** The group in an answer of ReqParam.disscussGroupData (a list of groups, or one). */
+    /**
+     * The group in an answer of ReqParam.disscussGroupData (a list of groups, or one); null when
+     * there is none, with the reason in the log.
+     */
     static DiscussionBuilder firstGroup(Object obj) {
         if (obj == null) {
+            Log.w(TAG, "group answer has no content");
             return null;
         }
         Object one = obj;
         if (obj instanceof List) {
             List<?> list = (List<?>) obj;
             if (list.isEmpty()) {
+                Log.w(TAG, "group answer is an empty list");
                 return null;
             }
             one = list.get(0);
@@ -70,9 +97,15 @@
             return (DiscussionBuilder) one;
         }
         Gson gson = new Gson();
+        String type = one == null ? "null" : one.getClass().getName();
         try {
-            return gson.fromJson(one instanceof String ? (String) one : gson.toJson(one), DiscussionBuilder.class);
+            DiscussionBuilder group = gson.fromJson(one instanceof String ? (String) one : gson.toJson(one), DiscussionBuilder.class);
+            if (group == null) {
+                Log.w(TAG, "group answer of type " + type + " holds no group");
+            }
+            return group;
         } catch (Exception e) {
+            Log.w(TAG, "group answer of type " + type + " cannot be read as a group", e);
             return null;
         }
     }
